The pull-to-refresh tests cover only a few straight gestures, so several parts of the view's contract can break without any test noticing. Nothing checks that the listener is handed the view that refreshed. Nothing checks that the refreshing label holds while the user keeps pulling, or that the state is right again after a second refresh. A gesture that starts short and then goes past the threshold is untested, and so are a stray onRefreshComplete, a replaced listener and repeated short pulls. The suite should cover these cases without loosening any existing check.

The test class builds a NewPullToRefreshView around a ListView and registers a header listener that only increments a counter. It then drives the view with raw touch events. The drag helper sends a down at y 0 and the same move twice, and every test ends the gesture itself with an up. State is read back through two channels: the header's LinearLayout top margin and the text of its pull_to_refresh_text label. That approach is sound, but the cases it exercises are thin compared with what the view promises.

The listener interface passes a NewPullToRefreshView to onRefresh. The present listener throws that argument away, so a view that passed null, or some other instance, would still satisfy every assertion. A caller that keeps one listener for several refreshable views would rely on that argument, so it deserves an assertion. I will keep the counter as it is and also record the argument in a new field next to refreshes. Right after the first release in the full-pull test I will check that the recorded argument is the same object as view.

The full-pull test has two spots where the state is only half checked. While refreshing, it drags again and then asserts the counter and the top margin, but not the label. A view that reset its label to the pull text on a new down or move, while leaving the margin at 0, would pass. I will add an assertion that the label still reads the refreshing text there. At the end, the test checks only that the counter reaches 2 after the second pull. It never checks that the header went back to a top margin of 0 with the refreshing label. A view that fired the listener but forgot to show the header on the second cycle would slip through. Both assertions belong after the final count.

The header comment of the file describes the counter and the drag helper. Once the listener also records its argument, that comment should say so, and it should mention the new release helper too. Otherwise it stops describing what the fixture does.

Several of the new cases end a gesture at the same y where they dragged. Writing drag followed by touch with ACTION_UP every time gets noisy, so I will add a small pullAndRelease helper that does exactly those two calls. I will also add a far() helper that returns the same 10 times the header height plus 100 that the full-pull test computes locally. I leave that local variable alone so the existing test reads as before. The comment there already explains why that distance reaches the release state.

The first new case is a pull that starts short and only later goes past the threshold, all in one gesture. This is the realistic path: nobody moves a finger a whole screen in a single event. The test calls drag(near) with near as the header height plus 20 and checks the pull label. Then it sends one more move to far() and expects the release label, and after the up it expects one refresh and a top margin of 0.

Here is that gesture under the 3/10 rule the existing comments describe, with the header height written h. After drag(near) the header has moved about 0.3 times (h + 20), which is 0.3h + 6, so its margin is about -0.7h + 6. That is still negative, so the label stays on pull. The further move from near to 10h + 100 is a step of 9h + 80, which at 3/10 adds about 2.7h + 24. The margin ends near 2h + 30, well past 0, so the view should switch to the release label. Probably the view computes each step from the last y it saw and applies it to the current margin. That is how the existing second move to the same y can add nothing, and it is why the split gesture should land in the same place as the one-shot drag.

The second case calls onRefreshComplete when no refresh is running. A host that completes defensively, for example from an error path, should not push the header to an odd margin or break the label. The test then does a normal full pull to prove the view still refreshes. It expects a top margin of minus the header height and the pull label after the stray completion. After pullAndRelease(far()) it expects one refresh and a top margin of 0. Probably onRefreshComplete just sets the margin back to minus the header height and restores the pull text, in which case the stray call is harmless. If instead it flips some internal flag the wrong way, this test catches it.

The third case replaces the listener. setOnHeaderRefreshListener is public, so a host can swap handlers, and only the latest one should fire. The test registers a second anonymous listener that counts into a one-element int array, which the anonymous class can capture while the test still reads it. After a full pull it expects the original counter to stay 0 and the replacement's count to be 1. An implementation that kept a list instead of one field would fail here.

The fourth case sends two short pulls in a row. It shows that releasing a short pull leaves nothing half-set that the next gesture could build on. If the first short release did not fully restore the margin, a second short pull might start from a higher margin and cross into the release state. After two pullAndRelease(near) calls the test expects no refresh, a top margin of minus the header height and the pull label. Under the present lines only a single short pull is covered.

I considered a gesture that passes the threshold and then drags back above it before letting go. It is a good case in principle. But the view probably limits how far the header can travel back up once it is well past its height, so the expected margin would depend on internal details that these tests do not pin down anywhere else. An upward-only drag has a similar problem, because the view may treat it as a pull on some other edge when the list is empty. I leave both out rather than guess at behaviour the view may not promise.

None of the existing assertions change. The first-refresh check is strengthened by the identity assertion, the in-refresh drag gains a label check, and the second refresh gains margin and label checks. The only new imports are assertSame from JUnit's Assert class, which the file already imports assertEquals from. Everything else uses calls the file already makes: setOnHeaderRefreshListener, onRefreshComplete, dispatchTouchEvent through touch, and the label and margin readers.

The new tests share one fixture. Each gets a fresh view and header from setUp, and a counter that starts at 0 with the new test instance. The recorded argument also starts as null for every test, because JUnit creates a new instance per test method. No test depends on another's leftovers.

What these tests pin down together is this. A gesture may cross the threshold at any move, not only the first. The listener sees the view that refreshed, and only the most recently set listener fires. The refreshing label and the margin of 0 hold through further pulls and reappear on every cycle. A completion with nothing in flight, or a string of short pulls, leaves the hidden, pull-labelled state intact.

@@ -1,12 +1,14 @@
 /*
  * Feeds raw touch events to a NewPullToRefreshView that holds a ListView, and follows its states
  * through the header's top margin and label. The header is child 0 once the list is added, and the
- * counter refreshes counts the listener's calls. drag sends a down and then the same move twice
- * without lifting, so each test decides when the gesture ends by sending the up itself.
+ * counter refreshes counts the listener's calls, while refreshedFrom keeps the view the listener
+ * was last handed. drag sends a down and then the same move twice without lifting, so each test
+ * decides when the gesture ends by sending the up itself; pullAndRelease does both in one call.
  */
 package com.belrerel.store.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 	private NewPullToRefreshView view;
 	private View header;
 	private int refreshes;
+	private NewPullToRefreshView refreshedFrom;
 
 	@Before
 	public void setUp() {
@@ -39,6 +42,7 @@
 			@Override
 			public void onRefresh(NewPullToRefreshView v) {
 				refreshes++;
+				refreshedFrom = v;
 			}
 		});
 		// The view places its header first, so child 0 is the header even after the ListView was
@@ -58,6 +62,17 @@
 		touch(MotionEvent.ACTION_DOWN, 0);
 		touch(MotionEvent.ACTION_MOVE, y);
 		touch(MotionEvent.ACTION_MOVE, y);
+	}
+
+	/** Drags to y as drag does and then lets go at the same y. */
+	private void pullAndRelease(int y) {
+		drag(y);
+		touch(MotionEvent.ACTION_UP, y);
+	}
+
+	/** A drag long enough to reach the release state, as explained in aFullPullRefreshesOnceUntilCompleted. */
+	private int far() {
+		return 10 * header.getMeasuredHeight() + 100;
 	}
 
 	private int headerTop() {
@@ -103,6 +118,8 @@
 
 		touch(MotionEvent.ACTION_UP, far);
 		assertEquals(1, refreshes);
+		// The listener is handed the view that refreshed.
+		assertSame(view, refreshedFrom);
 		// While refreshing, the header sits at a top margin of 0 and is fully shown.
 		assertEquals(0, headerTop());
 		assertEquals(text(R.string.pull_to_refresh_refreshing_label), label());
@@ -112,6 +129,7 @@
 		touch(MotionEvent.ACTION_UP, far);
 		assertEquals(1, refreshes);
 		assertEquals(0, headerTop());
+		assertEquals(text(R.string.pull_to_refresh_refreshing_label), label());
 
 		// onRefreshComplete hides the header and puts the pull label back, which makes a new
 		// refresh possible.
@@ -123,5 +141,63 @@
 		touch(MotionEvent.ACTION_UP, far);
 		// A pull after completion refreshes again, so the counter reaches 2.
 		assertEquals(2, refreshes);
+		// The second refresh shows the header and the refreshing label just like the first.
+		assertEquals(0, headerTop());
+		assertEquals(text(R.string.pull_to_refresh_refreshing_label), label());
+	}
+
+	@Test
+	public void aPullThatContinuesPastTheThresholdRefreshes() {
+		// One gesture first stays short of the release state and only then goes on past it.
+		int near = header.getMeasuredHeight() + 20;
+		int far = far();
+		drag(near);
+		assertEquals(text(R.string.pull_to_refresh_pull_label), label());
+
+		touch(MotionEvent.ACTION_MOVE, far);
+		assertEquals(text(R.string.pull_to_refresh_release_label), label());
+
+		touch(MotionEvent.ACTION_UP, far);
+		assertEquals(1, refreshes);
+		assertEquals(0, headerTop());
+	}
+
+	@Test
+	public void completingWithoutARefreshChangesNothing() {
+		view.onRefreshComplete();
+		assertEquals(-header.getMeasuredHeight(), headerTop());
+		assertEquals(text(R.string.pull_to_refresh_pull_label), label());
+		assertEquals(0, refreshes);
+
+		// The view still refreshes normally afterwards.
+		pullAndRelease(far());
+		assertEquals(1, refreshes);
+		assertEquals(0, headerTop());
+	}
+
+	@Test
+	public void aReplacedListenerIsTheOnlyOneCalled() {
+		final int[] replacementCalls = new int[1];
+		view.setOnHeaderRefreshListener(new NewPullToRefreshView.OnRefreshListener() {
+			@Override
+			public void onRefresh(NewPullToRefreshView v) {
+				replacementCalls[0]++;
+			}
+		});
+
+		pullAndRelease(far());
+		assertEquals(0, refreshes);
+		assertEquals(1, replacementCalls[0]);
+	}
+
+	@Test
+	public void twoShortPullsInARowNeverRefresh() {
+		// A short release must leave nothing behind that the next short pull could build on.
+		int near = header.getMeasuredHeight() + 20;
+		pullAndRelease(near);
+		pullAndRelease(near);
+		assertEquals(0, refreshes);
+		assertEquals(-header.getMeasuredHeight(), headerTop());
+		assertEquals(text(R.string.pull_to_refresh_pull_label), label());
 	}
 }
